The home visit customer details screen shows the customer's mobile number as plain text. A field user who wants to call the customer before or during a visit has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the mobile number should open the phone dialer with the number already filled in, ready to call. When a visit has no usable number, the field should stay plain text and not react to taps. If the device has no dialer, the user should get a short message.

Today the fragment binds `tv_mobileNo` and `populateValues` only sets its text from `getMoblPhoneNo()`, falling back to "" when the getter returns null. Nothing is attached to that view, so the number is display-only. Everything else on this screen is read-only too, but the phone number is the one field a user is likely to act on straight away, and the screen already has everything needed to let them do so.

The number to dial should come from the record, not from the text view. The layout may hold placeholder text that stays there when the arguments are missing or the cached list is null, and in that case `populateValues` never overwrites it. So the new `setUpMobileDial` uses the same condition as the next button, `!check.equals("") && homeVisitListData != null`, and only then reads `homeVisitListData.get(pos).getMoblPhoneNo()`. If that condition fails, the raw value stays null. Taking the number from the text would have been shorter, but it would risk dialing a layout placeholder.

I call `setUpMobileDial()` in `onCreateView` right after `populateValues()`. At that point the views are bound and `homeVisitListData` has been assigned if the cache had data. This happens once per view creation, just like the next button listener. Because `onDestroyView` unbinds the views and a new view goes through `onCreateView` again, the listener never outlives its view.

Numbers stored in dealer systems often include spaces, dashes or brackets. The `tel:` URI tolerates some of that, but not consistently, so a small helper, `toDialableNumber`, keeps only the ASCII digits '0' to '9'. It also keeps a leading '+' when the trimmed text starts with one, so international numbers still work. A null value, or text with no digit at all such as "N/A", gives "". I check for '0' to '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which dialers may not handle.

When the result is empty, the view is made inert. `setOnClickListener(null)` by itself is not enough, because `View.setOnClickListener` marks the view clickable even when the listener is null. So I call `setClickable(false)` afterwards and clear the underline flag. When there is a number, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags. This is the only visual hint that the field can be tapped, and it needs no layout or resource changes, which matters because this change touches only this class. The click listener captures the sanitised number in a final local, in the same anonymous-class style as the existing next button listener.

Dialing uses `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. I chose ACTION_DIAL over ACTION_CALL on purpose. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still has to press call in the dialer, so a mistaken tap never places a call. The other option the platform suggests is checking `resolveActivity` first. I avoid that because on newer target levels package visibility rules can make it return null even though a dialer exists. Instead I call `startActivity` and catch `ActivityNotFoundException`, then show a short toast, "No dialer available". This matches the "Data Unavailable" toasts the fragment already uses. Tablets without telephony are the realistic case for that branch.

Some examples. A record with `getMoblPhoneNo()` = "98765 43210" shows "98765 43210" today, and tapping it does nothing. With the change, the text is the same but underlined, and a tap opens the dialer with "tel:9876543210". A record with "+91-98765-43210" dials "+919876543210". A record with a null number still shows "", but the view is not clickable and not underlined. A record with "N/A" shows "N/A" as before, and because no digits are left the view stays plain and inert. When the fragment was created without arguments, `check` is "", the raw value is null, and the field stays inert no matter what text the layout holds.

Some behaviour stays exactly as it is. `populateValues` writes the same texts as before. `saveData` still copies `tv_mobileNo.getText()` unchanged into `custInfoMap` under "mobile_no", so the shared `DataConstants.HVCustInfoMapObject` keeps its format and no stored data or server payload changes. The next button logic is untouched. `newInstance(pos)` keeps its signature, so the pager adapter's call `CrmHVDCustomerDetailsFragment.newInstance(mPos)` compiles and behaves as before. The field name `tv_mobileNo` and its binding id are unchanged, which matters because the generated view binding class for this fragment refers to the annotated fields.

There is one edge case I deliberately leave as it is: `pos` out of range for the list. `populateValues` would already throw at `homeVisitListData.get(pos)` before `setUpMobileDial` runs, so the new method adds no new failure path there. Fixing index handling is a separate concern. A null element in the list would likewise already fail in `populateValues`.

The new code needs three platform imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. It also needs `android.graphics.Paint` for the underline flag. All of them belong to the Android framework the file already builds against, and no new library is involved. I also update the class header comment to mention the tap-to-dial behaviour. I add a doc comment on the `tv_mobileNo` field, and a short note next to the `setText` call in `populateValues` saying that the raw getter value, not the displayed text, is what gets dialed, so nobody later "simplifies" the method to read the text view.

A unit test should pin down `toDialableNumber`, which is static and free of Android dependencies. Null gives "". "  " gives "". "N/A" gives "". "98765 43210" gives "9876543210". "+91 (98765) 43210" gives "+919876543210". A '+' that is not leading, as in "91+98765", is dropped and gives "9198765". An instrumented or Robolectric test should check the view side. With a record holding a number, `tv_mobileNo.isClickable()` is true, the underline flag is set, and a click fires an ACTION_DIAL intent whose data is "tel:" plus the sanitised digits. With a null number, or without arguments, the view is not clickable and has no underline. With no dialer activity available, the toast appears and nothing crashes.

@@ -5,9 +5,15 @@
  * the text views. The next button activates tab 0 at once for visits whose status is "Done". For
  * any other status, it first copies the displayed texts into the shared
  * DataConstants.HVCustInfoMapObject. The parent fragment must implement CRMTabActivateListener.
+ * When the visit has a usable mobile number, tapping it opens the phone dialer with that number
+ * filled in; otherwise the number stays plain text.
  */
 package com.welvara.ndms.fragment.crm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +60,10 @@
     @BindView(R.id.tv_cust_name)
     TextView tv_cust_name;
 
+    /**
+     * Shows the customer's mobile number. When the record holds a dialable number, the text is
+     * underlined and tapping it opens the phone dialer; see setUpMobileDial.
+     */
     @BindView(R.id.tv_mobileNo)
     TextView tv_mobileNo;
 
@@ -131,6 +141,9 @@
         mTabActivateListener = (CRMTabActivateListener) getParentFragment();
 
         populateValues();
+
+        // Runs after populateValues, which assigns homeVisitListData from the cache.
+        setUpMobileDial();
 
         btn_cust_details_nxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +190,69 @@
         mTabActivateListener.activate(0);
     }
 
+    /**
+     * Makes the mobile number tappable when the shown record holds a dialable number. Without
+     * arguments, without data, or with no digits in the number, the view is left plain and does
+     * not react to taps.
+     */
+    private void setUpMobileDial() {
+        String raw = null;
+        if (!check.equals("") && homeVisitListData != null) {
+            raw = homeVisitListData.get(pos).getMoblPhoneNo();
+        }
+        final String number = toDialableNumber(raw);
+        if (number.isEmpty()) {
+            tv_mobileNo.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            tv_mobileNo.setClickable(false);
+            tv_mobileNo.setPaintFlags(tv_mobileNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tv_mobileNo.setPaintFlags(tv_mobileNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_mobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer(number);
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits 0-9 of the given text, plus a leading '+' if the trimmed text starts with
+     * one, so that spaces, dashes and brackets do not reach the dialer. Returns "" for null or
+     * when no digit is left.
+     */
+    static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits.toString() : digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still has to press call. Shows a toast if no app can handle it.
+     */
+    private void dialCustomer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void populateValues(){
         if (DataConstants.sHomeVisitListResponseModel != null) {
             homeVisitListData = DataConstants.sHomeVisitListResponseModel.getData();
@@ -186,6 +262,7 @@
                     // the text "null".
                     tv_cust_name.setText(homeVisitListData.get(pos).getCspmCustFullName() != null?homeVisitListData.get(pos).getCspmCustFullName():"");
 
+                    // setUpMobileDial dials the raw getter value, not this displayed text.
                     tv_mobileNo.setText(homeVisitListData.get(pos).getMoblPhoneNo() != null?homeVisitListData.get(pos).getMoblPhoneNo():"");
 
                     tv_status.setText(homeVisitListData.get(pos).getTfvmVstStatusNm() != null?homeVisitListData.get(pos).getTfvmVstStatusNm():"");
